The shared session store can only return to its start values when the app process dies. Once one user has worked in the app, their EmpId, UserAccount, company, FastPrint totals and chart arrays stay in memory. A logout followed by another login in the same process therefore starts from the previous user's values instead of the defaults. Please add a single public call, session.reset(), that puts every field back to exactly the value it had when the class loaded. Non-empty defaults such as "True", "0" and "100" must come back correctly, and the chart arrays must be emptied. Existing readers and writers must keep working unchanged.

The class is a bag of public static fields. Each gets a value from its field initializer when the class loads, and after that only screens write to it. The header comment says so plainly: values keep later changes until the process ends, and only a new process starts again from the defaults. Nothing in the class can undo a change. On Android the process usually outlives a logout, so every value one user leaves behind is still there for the next user.

This matters for real readers in the program. IPS_OndutyContact appends "&EmpId=" plus session.EmpId to its query. UserAccessStat logs EmpId and UserAccount for each page visit. Take user A, who logs in and gets EmpId "1234", and then logs out. If anything runs before the next login sets EmpId, or the next login path does not set it at all, the query carries "&EmpId=1234" today. With a reset done at logout it carries "&EmpId=", which is the case the EmpId javadoc already describes as "while still empty".

The same goes for the FastPrint fields. FP_CostRevenue_Branch_Overview_By_Group reads FastPrint_GroupBranchName and FastPrint_TotalColorOmise straight out of the store. FP_Performance_Overview writes FastPrint_TotalColorAACredit from a list row. A new user who opens a screen before the values are refilled sees the old group's totals.

The charts behave the same way. If Tmp_yData1[3] was set to 12.5 by one screen, it stays 12.5 for whoever opens the next chart, until something overwrites that exact slot. The javadoc on those arrays even warns that values carry from screen to screen.

I want one call that undoes all of this. I do not want each caller to zero out its own fields. The caller, probably a logout or user-switch path, should not need to know the field list. Only this class knows all of it.

The main trap is that the defaults are not all empty. GThaiVersion starts as "True". IsUpdateData, AppInstallAndroidAmount and AppInstallIosAmount start as "0". Chanel_Balance starts as "100". A reset that blanked every string would change behaviour for readers that compare against "True" or parse the counts. QR_Overview passes AppInstallIosAmount to Double.valueOf, and an empty string there would throw NumberFormatException. So the reset must write back exactly the values in the initializers, field by field.

For the arrays, the defaults are null for the String slots and 0.0 for the float slots, which is what new String[n] and new float[n] give.

For the arrays I see two options. One is to assign fresh arrays, the other is to fill the existing ones. Fresh arrays would reproduce the load state exactly, but any screen still holding a reference to the old array would keep the stale data and drift away from the store. Filling in place with Arrays.fill resets the contents, keeps the identity, and keeps the fixed lengths (8, 7, 12 and 30) that readers index against. That is the better fit for a store that is shared by reference. It also needs java.util.Arrays, so the import goes in under the package line. Arrays.fill(Object[], Object) accepts null for the String arrays, and the float overload takes 0f.

I also considered deriving the defaults from a single source. I could strip the field initializers and let a static block at the bottom of the class call reset(), so the start values and the reset values could never disagree. That would touch every declaration, and it would make load-time behaviour depend on the static block coming after the array allocations. That is a fragile ordering, and a much wider change than the problem needs. I keep the initializers as they are and repeat the same literals in the reset code. The risk is drift when someone later changes a default in only one place. I reduce that risk by placement, not by cleverness.

The placement is deliberate. Instead of one long method at the bottom, each group of fields gets a small private helper right after that group: resetUserData after Chanel_Balance, resetWoodData after the TransportIn block, resetFastPrintData after FastPrint_TotalColorAACredit, and resetChartData after Tmp_yData10. Anyone who adds a field to a group sees the helper a line below it and is reminded to add the matching assignment. Production_Name sits just before the FastPrint block, so it goes into the FastPrint helper.

The chart helper covers ChartID, ChartName and ChartValue from the top of the class as well as the logistic and temporary arrays, because all of them are chart data with the same reset rule. The float arrays are gathered into one local float[][] and filled in a loop. That keeps the method short without hiding which arrays are included.

The public entry point is reset() at the end of the class. It calls the four helpers and clears the four export and date strings directly; those are too few to need their own helper. Only reset() is public, because there is no case for restoring one group alone, and a partial reset would reintroduce the mix of old and new values I am trying to remove. Nothing existing is renamed or retyped. Every field keeps its name, type, initializer and array length, so every current read and write in the program compiles and sees the same values it does today, unless reset() is actually called.

Two comments become inaccurate. The header says fields keep their changes until the process ends, which is no longer the only way back. I rewrite it to say that reset() restores the load-time values, and that a new process still starts from them. The Tmp_yData javadoc says values stay visible until overwritten; it now has to mention that reset() also sets every slot back to 0.0. The ChartID javadoc stays true as written: after a reset the slots are null again until a screen fills them.

On concurrency: the fields are not volatile and nothing is synchronized. The store relies on being touched from the main thread, and reset() inherits that. If a background task writes a field while reset() runs, the write can land before or after the reset. That is the same exposure every existing writer already has, so I do not add locking just for this path.

On testing: a test should first read every public static field in a fresh class state and record the values. It should then set every String field to something else, put non-zero values and non-null strings into every array slot, call reset(), and compare each field against the recorded values. Iterating the fields by reflection means a field added later without a matching reset line makes the test fail. The test should also check that each array is the same object and the same length before and after the reset. It should explicitly assert GThaiVersion equals "True", Chanel_Balance equals "100" and IsUpdateData equals "0", because those are the defaults a naive blanking would get wrong.

Wiring reset() into a logout flow is a separate step in whichever activity ends a session. This class only has to make the reset correct and complete.

@@ -2,11 +2,15 @@
  * Process-wide store of static fields that screens read and write instead of passing values
  * through intents; UserAccessStat, for one, reads EmpId and UserAccount when it logs a page visit.
  * Each field gets a fixed start value when the class loads and keeps later changes until the
- * process ends, so a new process starts again from these defaults. Most values, including counts
+ * process ends or reset() is called; reset() puts every field back to the same start value it
+ * had at load, so a logout or a change of user does not carry the previous values over, and a
+ * new process still starts from these defaults. Most values, including counts
  * and flags, are held as text, e.g. IsUpdateData "0" and GThaiVersion "True", so readers compare
  * or parse strings.
  */
 package com.aa1998.network1998.ips_marketing;
+
+import java.util.Arrays;
 
 public class session {
 
@@ -36,6 +40,21 @@
     public static String AppInstallIosAmount="0";
     //บัญชีการเงิน
     public static String Chanel_Balance="100";
+
+    // Puts company, user, language, update and balance fields back to their load-time values.
+    private static void resetUserData() {
+        Chanel_Id = "";
+        Chanel_Name = "";
+        UserAccount = "";
+        EmpId = "";
+        GThaiVersion = "True";
+        lang = "";
+        Service_Type = "";
+        IsUpdateData = "0";
+        AppInstallAndroidAmount = "0";
+        AppInstallIosAmount = "0";
+        Chanel_Balance = "100";
+    }
 
 
     /**
@@ -77,6 +96,33 @@
     public static  String TransportIn_Recieve_Name = "";
     public static  String TransportIn_Chart_Name = "";
 
+    // Puts the wood chip, wood, yield and transport selections back to empty.
+    private static void resetWoodData() {
+        WoodChip_Chanel_Weightnet = "";
+        WoodChip_Chanel_Name = "";
+        WoodChip_Chanel_Id = "";
+        WoodChip_SubChanel_Weightnet = "";
+        WoodChip_SubChanel_Name = "";
+        WoodChip_SubChanel_Id = "";
+        Wood_Site = "";
+        Wood_Url = "";
+        Wood_Recieve_Name = "";
+        Wood_Chart_Name = "";
+        WoodChip_Site = "";
+        WoodChip_Url = "";
+        WoodChip_Recieve_Name = "";
+        WoodChip_Chart_Name = "";
+        Yield_type = "";
+        Yield_Site = "";
+        Yield_Url = "";
+        Yield_Recieve_Name = "";
+        Yield_Chart_Name = "";
+        TransportIn_Site = "";
+        TransportIn_Url = "";
+        TransportIn_Recieve_Name = "";
+        TransportIn_Chart_Name = "";
+    }
+
     //สาขาผลิต
     public static  String Production_Name = "";
     //FastPrint Group Name
@@ -118,6 +164,36 @@
     public static  String FastPrint_TotalColorLinePay= "";
     public static  String FastPrint_TotalColorAACredit= "";
 
+    // Puts the production branch and every FastPrint selection and total back to empty.
+    private static void resetFastPrintData() {
+        Production_Name = "";
+        FastPrint_GroupBranchName = "";
+        FastPrint_GroupBranchId = "";
+        FastPrint_CountryName = "";
+        FashPrint_CountryCode = "";
+        FashPrint_PrinterCode = "";
+        FashPrint_PrinterName = "";
+        FashPrint_UpdateTimeStamp = "";
+        FashPrint_MaintainType = "";
+        FastPrint_TotalBranch = "";
+        FastPrint_TotalUser = "";
+        FastPrint_Currency = "";
+        FastPrint_TotalRevenueDaily = "";
+        FastPrint_TotalRevenue = "";
+        FastPrint_TotalCustomer = "";
+        FastPrint_TotalJob = "";
+        FastPrint_TotalMonoSheet = "";
+        FastPrint_TotalMonoRevenue = "";
+        FastPrint_TotalColorSheet = "";
+        FastPrint_TotalColorRevenue = "";
+        FastPrint_TotalMonoOmise = "";
+        FastPrint_TotalMonoLinePay = "";
+        FastPrint_TotalMonoAACredit = "";
+        FastPrint_TotalColorOmise = "";
+        FastPrint_TotalColorLinePay = "";
+        FastPrint_TotalColorAACredit = "";
+    }
+
     //Graph total Balance
     public static  String[] ChartLogisticName = new String[7];
     public static  float[] ChartLogisticValue = new float[7];
@@ -140,7 +216,7 @@
 
     /**
      * Ten arrays of thirty floats each, all 0.0 at load; one screen's values stay visible to the
-     * next until overwritten.
+     * next until overwritten or until reset() sets every slot back to 0.0.
      */
     public static  float[] Tmp_yData1 = new float[30];
     public static  float[] Tmp_yData2 = new float[30];
@@ -153,6 +229,27 @@
     public static  float[] Tmp_yData9 = new float[30];
     public static  float[] Tmp_yData10 = new float[30];
 
+    // Empties every chart array in place: string slots back to null, float slots back to 0.0.
+    // The arrays keep their identity and length, so a reference a screen holds stays valid.
+    private static void resetChartData() {
+        Arrays.fill(ChartID, null);
+        Arrays.fill(ChartName, null);
+        Arrays.fill(ChartLogisticName, null);
+        Arrays.fill(ChartLogisticNameYear, null);
+        float[][] values = {
+                ChartValue,
+                ChartLogisticValue, ChartLogisticValue2, ChartLogisticValue3,
+                ChartLogisticValue4, ChartLogisticValue5, ChartLogisticValue6,
+                ChartLogisticValueYear, ChartLogisticValueYear2, ChartLogisticValueYear3,
+                ChartLogisticValueYear4, ChartLogisticValueYear5, ChartLogisticValueYear6,
+                Tmp_yData1, Tmp_yData2, Tmp_yData3, Tmp_yData4, Tmp_yData5,
+                Tmp_yData6, Tmp_yData7, Tmp_yData8, Tmp_yData9, Tmp_yData10
+        };
+        for (float[] value : values) {
+            Arrays.fill(value, 0f);
+        }
+    }
+
     //DateStartStop extract Excel
     public static  String ExportDateStart = "";
     public static  String ExportDateStop = "";
@@ -160,6 +257,22 @@
     public static  String DateStartStr = "";
     public static  String DateStopStr = "";
 
+    /**
+     * Puts every field back to the value it had when the class loaded, including the non-empty
+     * defaults GThaiVersion "True", IsUpdateData "0", the install counts "0" and
+     * Chanel_Balance "100"; arrays are emptied in place and keep their lengths.
+     */
+    public static void reset() {
+        resetUserData();
+        resetWoodData();
+        resetFastPrintData();
+        resetChartData();
+        ExportDateStart = "";
+        ExportDateStop = "";
+        DateStartStr = "";
+        DateStopStr = "";
+    }
+
 
 
 
